The shared API client fixes its base URL on the first successful getInstance call and silently ignores any different URL passed afterwards. An app that needs to point at another server while running, for example after the user switches environments, cannot do so without restarting the process, and nothing signals that the new URL was dropped. A later getInstance call with a different base URL should make services created from then on target that URL. Calls that keep passing the same URL should behave exactly as today. Callers should also be able to ask which base URL is currently in effect.

Today getInstance creates the singleton and calls initRetrofit(baseUrl) only inside the `instance == null` branch. Every later call only replaces `instance.context`. The comment right above that branch says it plainly: a base URL passed on a later call is ignored. The class javadoc backs this up by insisting the base URL must be set at the very start of the program. The client never records which URL it was built with, so it cannot even tell that a caller is asking for a different one.

The screens that use the client all pass `((AppLike) getApplication()).getBaseUrl()` together with an Activity. That looks like a value the application is meant to own and could plausibly change, for example by switching between test and production servers. Once the first screen has touched ApiClient, though, any change to that value has no effect until the process dies. The gap is real, and it sits squarely in this class's job of building the Retrofit.

The fix I want is for the client to remember the URL its current Retrofit was built with. getInstance compares the incoming URL with that remembered value and rebuilds Retrofit only when they differ. I store the URL in a new private `baseUrl` field, and initRetrofit sets it alongside `retrofit`. The comparison is a plain `equals` on the string. By the time it runs, the empty-or-null check at the top of getInstance has already returned for empty input, so `baseUrl` is never null there. `instance.baseUrl` can be null, and `equals(null)` is simply false.

I considered dropping the singleton and building a fresh ApiClient whenever the URL changes. That would break the promise in the `instance` field comment that the instance, once set, is never replaced. It would also gain nothing, because the only state tied to the URL is the Retrofit object. I also considered a separate setter that changes the URL without a Context. But getInstance already receives the URL on every call, and its callers already pass the application's current value. Reacting there means those call sites pick up a switch with no change of their own.

Rebuilding reuses the existing path. initRetrofit calls getHttpClient, which builds a new OkHttpClient with fresh logging and header interceptors each time, so nothing cached needs invalidating. The header interceptor reads `context` from the enclosing ApiClient at request time. The Context handling stays as it is: getInstance still assigns `instance.context = con` on every call, after the possible rebuild.

One edge case shapes initRetrofit itself. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it rejects. If initRetrofit wrote straight into `retrofit`, a bad URL on a later call would throw before assignment anyway. I prefer to make the ordering explicit. The builder result goes into a local, and only after `build()` succeeds are `retrofit` and `this.baseUrl` assigned. A rejected URL then leaves the previous Retrofit and the previous remembered URL in place, and the exception still reaches the caller as it does on a first call today. There is a second benefit when the very first initRetrofit throws. `instance` has already been assigned but `baseUrl` is still null, so the next call with a valid URL no longer matches and retries the build instead of leaving a null Retrofit forever.

Services already handed out by create are Retrofit proxies bound to the Retrofit that made them. They keep the old base URL after a switch. I don't try to change that, since it would need a dynamic-URL interceptor and would alter how every existing service behaves. Instead I document it in both the class javadoc and the file header comment, because the header currently says the base URL is fixed on the first call and later calls only replace the Context. That statement becomes false and must be rewritten. The comment above the `instance == null` branch is rewritten for the same reason. I also add a public getBaseUrl returning the remembered value, next to create, so a caller can check which URL new services will use.

Take two examples. Suppose the first call passes URL A and a later call passes URL A again. Today the second call skips construction and returns the same instance with the new Context. With the change, `equals` is true, so no rebuild happens and the outcome is identical. Now suppose the first call passes URL A and a later call passes a different URL B. Today the second call ignores B, and `create(ExpressApi.class)` yields a service aimed at A. With the change, the `else if` branch runs initRetrofit(B), getBaseUrl returns B, and a service created afterwards is aimed at B. Any service created before the switch still talks to A.

Thread safety is unchanged in kind. getInstance was never synchronized and already writes `instance` and `context` without locks, and I keep to that style rather than introducing locking for this one feature. Two strings that differ only by a trailing slash count as different, which merely causes a harmless extra rebuild.

A test should pin down four things. A repeated identical URL must not replace the Retrofit; checking that getBaseUrl stays the same is enough. A different URL must change getBaseUrl and the base URL of newly created services. An invalid URL on a later call must throw while leaving getBaseUrl at the previous value. And getInstance with an empty URL must still return null without touching the remembered URL.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client whose OkHttp stack logs every request and response body and
  * stamps each request with agent, language, sign, ticket and cache headers. getInstance creates
- * the client on its first valid call and fixes the base URL then; later calls only replace the
- * stored Context, which the header code reads for app data, the device id, the saved ticket and
- * network state. Services come from create, and every call made through them passes the logging
+ * the client on its first valid call; a later call with a different base URL rebuilds Retrofit,
+ * and every call replaces the stored Context, which the header code reads for app data, the device
+ * id, the saved ticket and network state. Services come from create and keep the base URL that
+ * was current when they were created; every call made through them passes the logging
  * interceptor, then HeaderInterceptor, before reaching the network.
  */
 package com.lorlator.runner.applib.c;
@@ -33,7 +34,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * 设置ApiClient的baseUrl必须在程序最开始的时候
+ * 第一次有效调用getInstance时设置baseUrl；之后传入不同的baseUrl会重建Retrofit，
+ * 之前create出来的业务实体仍使用旧的baseUrl
  */
 public class ApiClient {
     /**
@@ -47,6 +49,10 @@
     private String ticket;
     private Context context;
     private Retrofit retrofit;
+    /**
+     * Base URL the current Retrofit was built with; compared on each getInstance call.
+     */
+    private String baseUrl;
 
     /**
      * 单例模式  构造应该调用一次
@@ -57,10 +63,12 @@
         if (con == null || TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        // Only the first successful call builds Retrofit, so a base URL passed on a later call is
-        // ignored.
+        // The first successful call builds Retrofit; a later call with a different base URL
+        // rebuilds it, while an equal one reuses the existing Retrofit.
         if (instance == null) {
             instance = new ApiClient();
+            instance.initRetrofit(baseUrl);
+        } else if (!baseUrl.equals(instance.baseUrl)) {
             instance.initRetrofit(baseUrl);
         }
         // Set on every call, so the most recent Context is the one the header code uses.
@@ -118,12 +126,15 @@
     }
 
     private void initRetrofit(String baseUrl) {
-        retrofit = new Retrofit.Builder()
+        // Built into a local first, so a rejected base URL leaves the current Retrofit in place.
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        retrofit = built;
+        this.baseUrl = baseUrl;
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
@@ -143,6 +154,13 @@
      */
     public <S> S create(Class<S> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 当前Retrofit使用的baseUrl
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
